The form for attaching an existing policy accepts personal data that cannot be right. A surname or name made only of spaces counts as filled, and any well-formed date passes as a birthday, even one in the future or centuries ago. Each such submit uses up one of the few attempts the user has.

Treat blank surnames and names as not filled. Reject birthdays in the future or giving an age of 130 or more, with the existing incorrect-date message. Send surname, name and patronymic without surrounding spaces, and a blank patronymic as absent.

The form exists to find a policy by personal data, so a request is only worth sending when that data could belong to a real person. The present checks are weaker than that. The surname and name flags use isNullOrEmpty, and the birthday flag only asks whether the text matches dd.MM.yyyy. Anything that gets past these tests is treated as good input.

This matters more here than on an ordinary form because submits are limited. MAX_REGISTRATION_ATTEMPT is 3, and addPolicyAttemptCounter is incremented before policy.addExistPolicy is called, whatever the answer turns out to be. A mistyped year therefore costs the user an attempt, although the form has enough information to catch the mistake itself.

Take a surname of two spaces. Under the present line, isNullOrEmpty returns false for it, so isErrorSurnameNotFilled is false and the field counts as filled. PolicyData then receives the two spaces as the surname. With isNullOrBlank the flag becomes true, and the message in surnameErrorText, which is text.mandatoryField(), is already the right one for that case. The name field has the same check and needs the same correction.

Now take the birthday "12.05.2091", typed instead of 1991. It is a well-formed date, so isErrorBirthdayWrongFormat is presumably false, and the value is converted to "2091-05-12" and sent. Under the new check the text still matches the pattern, but isPossibleBirthday sees that the date lies after the current moment and returns false. The flag becomes true, and birthdayErrorText picks enterCorrectDate because the field is filled.

The other end of the range needs a bound too. With a yyyy pattern, "12.05.91" is read literally as the year 91, and "12.05.1091" is a valid date as well. I reject any birthday that gives an age of 130 or more. That is above any age a living person is likely to have, so it should not turn away a genuine user, yet it catches a dropped or wrong digit in the century. I keep the number in a named constant because it is a judgement and somebody may want to adjust it.

I considered a separate out-of-range flag beside the format flag. It would have to be combined into both isBirthdayError and birthdayErrorText, and it would lead to the same message as a malformed date. One flag that means "this text cannot be a birthday" keeps both places as simple as they are now. The old name would be misleading for a well-formed date in the future, so I rename the flag to isErrorBirthdayIncorrect. It is private, so no other file can depend on the name.

For the range test I compare parsed dates instead of strings. Converting to yyyy-MM-dd and comparing text looks tempting, since that conversion is already used for the request, but it fails for a year with five digits: "19999-01-01" sorts before "2000-01-01". Parsed as a date, the year 19999 is plainly in the future and is rejected.

Parsing uses SimpleDateFormat with a ParsePosition, because that overload returns null on failure instead of throwing. The isValidDate check runs first, so most malformed text never reaches the parser. If the two ever disagree about some input, isPossibleBirthday returns false and the field shows an error instead of crashing the screen. Accepting a nullable argument covers the profile prefill, which can probably leave the birthday as null.

The boundaries need care. A parsed date stands for midnight at its start, so today's date is never after the current moment and a child born today is accepted, while tomorrow is rejected. At the other end, the date exactly 130 years ago is not after the limit, so a person who has just turned 130 is rejected and someone one day younger passes. Both limits come from the device clock, so a badly set clock can shift them. That seems acceptable for a plausibility check that only filters out typing mistakes.

Spaces around a real value are a related problem. A surname pasted as " Petrova " passes the check, rightly, but the present code sends it with both spaces, and a lookup by exact text could then miss the policy. I trim surname and name when PolicyData is built. Since validation has already rejected blank values, trimming cannot leave either of them empty.

I do the trimming at submit time and not while the user types. Writing a trimmed value back into the surname field would remove the space somebody has just typed between two parts of a double surname. Trimming only the value that is sent leaves the visible text alone and still gives the request clean data. Spaces inside a name stay as typed.

The patronymic is optional, and an empty one is already sent as null through takeIf. A patronymic of spaces escapes that today, because isNullOrEmpty is false for it. Trimming before takeIf turns it into an empty string, and so into null. It does not need an error, because leaving the patronymic out is legitimate. The policy number and SNILS arguments stay exactly as they are.

Some comments have to follow the behaviour. The one on the birthday flag speaks only of the format, the one on birthdayErrorText promises the date message only for malformed text, and the one above PolicyData says that validation rejects null or empty values. Each would be incomplete or wrong afterwards. The constructor is not affected, and the tests that build this view model pass the same six arguments as before. I still have to check that none of their sample birthdays falls outside the new range.

Tests should pin down that a surname and a name of spaces are each reported as not filled, and that such a submit leaves addPolicyAttemptCounter unchanged. For the birthday they should cover today, tomorrow, a date 130 years back, the day after that date, and "12.05.91", computing the relative dates from the current day so that they do not expire. Tomorrow should give enterCorrectDate, while an empty field should still give mandatoryField. One more case should submit padded names with a blank patronymic and check that PolicyData holds trimmed names and a null patronymic.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.lanlezo.med.Constants
@@ -49,6 +53,12 @@
          * and resets.
          */
         const val MAX_REGISTRATION_ATTEMPT = 3
+
+        /**
+         * A birthday that gives this age or more is taken for a typing mistake, such as a wrong
+         * century or a year of two digits.
+         */
+        private const val AGE_LIMIT_YEARS = 130
     }
 
     /**
@@ -66,7 +76,8 @@
     val isSurnameCheckEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val isErrorSurnameNotFilled =
-        surname.map { surname -> surname.isNullOrEmpty() }
+        // Spaces alone are not a surname; the same holds for the name below
+        surname.map { surname -> surname.isNullOrBlank() }
 
     private val isSurnameError = isErrorSurnameNotFilled.map { it }
 
@@ -87,7 +98,7 @@
     val isNameCheckEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val isErrorNameNotFilled =
-        name.map { name -> name.isNullOrEmpty() }
+        name.map { name -> name.isNullOrBlank() }
 
     private val isNameError = isErrorNameNotFilled.map { it }
 
@@ -112,17 +123,39 @@
         birthday.map { birthday -> birthday.isNullOrEmpty() }
 
     /**
-     * Any text that does not match dd.MM.yyyy, including an empty string, counts as wrong format;
-     * birthdayErrorText decides which message applies.
-     */
-    private val isErrorBirthdayWrongFormat =
-        birthday.map { birthday -> !birthday.isValidDate("dd.MM.yyyy") }
+     * True for any text that cannot be a birthday: one that does not match dd.MM.yyyy, including
+     * an empty string, or a date that isPossibleBirthday rejects. birthdayErrorText decides which
+     * message applies.
+     */
+    private val isErrorBirthdayIncorrect =
+        birthday.map { birthday ->
+            !birthday.isValidDate("dd.MM.yyyy") || !isPossibleBirthday(birthday)
+        }
+
+    /**
+     * Accepts dates up to and including today that give an age below AGE_LIMIT_YEARS. The dates
+     * are compared as parsed values, because a year of five digits would sort wrongly as text.
+     */
+    private fun isPossibleBirthday(birthday: String?): Boolean {
+        // With a ParsePosition the parser returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            .parse(birthday.orEmpty(), ParsePosition(0))
+            ?: return false
+        // The parsed date is the midnight at which the day starts, so today is never after now.
+        val now = Calendar.getInstance()
+        if (date.after(now.time)) {
+            return false
+        }
+        val ageLimit = Calendar.getInstance()
+        ageLimit.add(Calendar.YEAR, -AGE_LIMIT_YEARS)
+        return date.after(ageLimit.time)
+    }
 
     private val isBirthdayError = combine(
         isErrorBirthdayNotFilled,
-        isErrorBirthdayWrongFormat
-    ) { isErrorBirthdayNotFilled, isErrorBirthdayWrongFormat ->
-        isErrorBirthdayNotFilled == true || isErrorBirthdayWrongFormat == true
+        isErrorBirthdayIncorrect
+    ) { isErrorBirthdayNotFilled, isErrorBirthdayIncorrect ->
+        isErrorBirthdayNotFilled == true || isErrorBirthdayIncorrect == true
     }
 
     val isBirthdayErrorVisibility: LiveData<Boolean> =
@@ -134,14 +167,14 @@
         }
 
     /**
-     * Picks the format message only for a filled but malformed date: "31.13" gives
-     * enterCorrectDate, while an empty field, or no error at all, gives mandatoryField.
+     * Picks the date message only for a filled but incorrect date: "31.13" or a day in the future
+     * gives enterCorrectDate, while an empty field, or no error at all, gives mandatoryField.
      */
     val birthdayErrorText: LiveData<String> = combine(
         isErrorBirthdayNotFilled,
-        isErrorBirthdayWrongFormat
-    ) { isErrorBirthdayNotFilled, isErrorBirthdayWrongFormat ->
-        if (isErrorBirthdayNotFilled == false && isErrorBirthdayWrongFormat == true) {
+        isErrorBirthdayIncorrect
+    ) { isErrorBirthdayNotFilled, isErrorBirthdayIncorrect ->
+        if (isErrorBirthdayNotFilled == false && isErrorBirthdayIncorrect == true) {
             text.enterCorrectDate()
         } else {
             text.mandatoryField()
@@ -301,16 +334,18 @@
                     profile.userProfile.value?.let {
                         main.transparentLoading()
                         // Counted before the request so that failed attempts also move toward the
-                        // limit. The PolicyData below relies on validation having rejected null or
-                        // empty surname, name and policy number. It sends an empty patronymic or
-                        // SNILS as null and converts the birthday from dd.MM.yyyy to yyyy-MM-dd,
-                        // or to an empty string when that conversion yields null.
+                        // limit. The PolicyData below relies on validation having rejected a null
+                        // or blank surname and name, and a null or empty policy number. Surname,
+                        // name and patronymic are sent without the spaces around them, while the
+                        // fields on the screen keep the text as typed. It sends a blank patronymic
+                        // or an empty SNILS as null and converts the birthday from dd.MM.yyyy to
+                        // yyyy-MM-dd, or to an empty string when that conversion yields null.
                         addPolicyAttemptCounter++
                         val data = PolicyData(
                                 number = policyNumber.value!!,
-                                surname = surname.value!!,
-                                name = name.value!!,
-                                patronymic = patronymic.value.takeIf { it.isNullOrEmpty() == false },
+                                surname = surname.value!!.trim(),
+                                name = name.value!!.trim(),
+                                patronymic = patronymic.value?.trim().takeIf { it.isNullOrEmpty() == false },
                                 birthday = birthday.value?.convertDateFormat("dd.MM.yyyy", "yyyy-MM-dd") ?: "",
                                 snils = snils.value.takeIf { it.isNullOrEmpty() == false }
                         )
